When the stored scores cover more than one gdId, the play state takes its gdId from the first stored score, even if that match has finished and a later one is live. Players can then get the wrong last-gdId state. The live match should decide, the latest in the fixture if several are live; with none live, nothing should change.

The mapping already reads every stored status to set isLive, but it chooses the fixture match from the first key alone. firstLiveMatchId is livePlayerIds.firstOrNull(), and firstLiveMatch is whichever match has that mId. Despite the name, nothing checks that this match is live. As the header says, this match decides the last-gdId flag and the point-calculation flag, so a finished score that happens to come first can hide a later match that is being played. Both MyTeamViewModel and OtherUserTeamViewModel collect this state, so both screens can receive the wrong flag.

Take a fixture with mId 11 in gdId 1, followed by mId 12 in gdId 2, and scores holding "11" as POST and "12" as LIVE. Today firstLiveMatchId is "11", so the state is built from gdId 1 although isLive is true only because of match 12. With the new selection liveMatchIds is ["12"], so currentMatch is match 12 and gdId 2 decides. If both scores are POST, liveMatchIds is empty and the fallback still finds match 11, exactly as now.

I collect the live keys from the map entries, because livePlayerIds and livePlayerValues separate each key from its status. Sorting the stored keys would not help, since their order says nothing about which match is live. When several matches are live, I take the one latest in the fixture list, because the flag concerns the last gdId and an earlier live match should not hide a later one. This relies on the fixture list being in playing order, which is probably so. The fallback also covers a live key that has no match in the fixture. The variable becomes currentMatch, since it may be either not first or not live, and the header comment has to describe the new rule.

The point-calculation flag should not shift. postStatus is true only when every score is POST, and then no score is LIVE as long as the two ids differ, so the first key still decides. Tests should pin down the POST-then-LIVE example, two live matches in different gdIds, scores that are all POST, and a live key missing from the fixture. A case where the first key is unknown to the fixture but a later live key is known is also worth having: today it finds no match, and with the new selection it finds the live one.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored live player points into a GamePlayState for one fixture, and recomputes it
  * whenever the preference flow emits. The stored score statuses decide whether play is live. The
- * first score key is matched to a fixture match by mId, which decides the last-gdId flag and the
- * point-calculation flag.
+ * latest fixture match with a live score, or else the match of the first score key, is found by
+ * mId and decides the last-gdId flag and the point-calculation flag.
  */
 package com.bradara.gaminghub.uclfantasy.business.interactor
 
@@ -31,15 +31,23 @@
         // all returns true on an empty list and stays null when nothing is stored.
         val postStatus = livePlayerValues?.all { it.status == LiveScoringStateEnum.POST.id }
         gamePlayState.isLive = livePlayerValues?.any { it.status == LiveScoringStateEnum.LIVE.id } ?: false
+        // Keys of the scores that are live right now, empty when there are none.
+        val liveMatchIds = pref?.scores?.entries
+            ?.filter { it.value.status == LiveScoringStateEnum.LIVE.id }
+            ?.map { it.key }
+            .orEmpty()
 
         val match = fixture.match.orEmpty()
 
         livePlayerIds?.let { livePlayerIds ->
 
             val firstLiveMatchId = livePlayerIds.firstOrNull() ?: ""
-            val firstLiveMatch = match.firstOrNull { it.mId.toString() == firstLiveMatchId }
+            // A live match wins over the first key, which may belong to a finished gdId. When
+            // several matches are live, the latest one in the fixture list is taken.
+            val currentMatch = match.lastOrNull { it.mId.toString() in liveMatchIds }
+                ?: match.firstOrNull { it.mId.toString() == firstLiveMatchId }
 
-            firstLiveMatch?.let { liveMatch ->
+            currentMatch?.let { liveMatch ->
                 if (match.isNotEmpty()) {
                     // The flag is only ever cleared here, never set to true. It is cleared when
                     // the matched match belongs to a different gdId than the final match in the
